recvData stops reading as soon as one complete message is in its buffer. Anything that arrived in the same read past the end of that message is thrown away with the buffer. When the system sends two messages back to back, or a reply arrives together with the start of the next one, those bytes are lost. The next call then reads from the middle of a message and treats those bytes as a header. That message is lost and the stream goes out of step.

Each call should return exactly one message. Bytes that belong to the following message should be kept and returned by the next call, so that messages arriving together are all delivered in order.

Today recvData allocates a fresh 2048000-byte buffer, reads into it in a loop, and decodes the length from the 18-byte header once at least 18 bytes have arrived. As soon as nOffset reaches msgLen + 18 it copies exactly msgLen + 18 bytes into bData and breaks out. Nothing looks at the bytes between msgLen + 18 and nOffset. The buffer is a local variable, so those bytes disappear when the method returns.

A single read can bring in more than one message, because TCP makes no promise about where reads end. The comment above the completion test already shows the case: msgLen 40, reads of 10 and then 50 bytes, nOffset 60, and exactly 58 bytes copied. The other 2 bytes are the start of whatever the peer sent next, and they are dropped. The next recvData begins reading two bytes into that next message and decodes a length from the wrong offset. From there it either returns null because the length looks invalid, or it waits for a length that was never sent until the 5000 ms timeout fires. Either way the message is lost, and every later one can be misframed too.

The fix has to live on the connection object itself. Everything concerning this socket is held by the single AppNetwork that getInstance hands out. The login code installs that instance as the comm channel, so every caller shares one stream and one read position. I give the class a byte array field, m_pending, that holds the surplus after the last message returned. At the start of the next call its bytes are copied to the front of the new buffer, and nOffset starts at their length instead of 0.

That alone is not enough. The loop reads first and only then looks at what it has. If the kept bytes already form one or more complete messages, a read-first loop would block on the socket for data that may never come, because the peer already sent everything. So I turn the loop around. Each pass first asks whether the buffer already begins with a complete message, and only reads if it does not. I move the header logic into a small private helper, messageLength. It returns 0 while fewer than MSG_HEADER_LEN bytes are present, -1 when the decoded length is negative or larger than the buffer minus the header, and otherwise msgLen plus the header. A second helper, takeMessage, copies the message out and puts whatever follows it, up to nOffset, into m_pending, or sets it to null when nothing follows.

I considered keeping one long-lived 2048000-byte buffer and only moving an offset. That would also remove the large allocation on every call. However, it keeps 2 MB alive for the life of the program and needs shifting or compaction after each message. A small array holding only the surplus is cheaper, and it leaves the per-call buffer exactly as the existing comment describes. The repeated literals 18 and 2048000 become named constants so the helpers and recvData agree on them. Their values stay the same, so the limit of msgLen 2047982 still holds.

The invalid-length check keeps its meaning. Recomputing messageLength on each pass gives the same answer as the one-time check today, because the header bytes do not change once they are in the buffer. A negative or oversized length still ends the call with null after setLocked. The end-of-stream and IOException paths also still return null and restart the timer.

The cancel flag needs care so that its timing does not change. Today g_bIsCancel is tested only after a read has returned and the completion check has failed. In the reordered loop the completion check comes first on each pass, then the cancel test, then the read. I guard the cancel test with a bReadDone flag that becomes true after the first successful read. Without it, the first pass would see a cancel set before the call and return at once, where today the call still makes one read and can still deliver a message. With the guard, the sequence is read, completion check, cancel test, read, as before. A complete message kept from the previous call is delivered before any cancel test, which is the same precedence the current order gives a complete message.

Bytes a call does not manage to deliver are handled simply. m_pending is cleared at the moment its bytes are copied into the new buffer. If that call then ends on timeout, cancel, end of stream or a bad header, the carried bytes go with the rest of the buffer, just as a failed call drops what it read today. I keep it this way on purpose. Holding on to a partial message across a timeout could hand a caller a late reply to an earlier request, and that is a separate decision from not losing bytes that followed a message that was fully delivered.

The kept bytes belong to one particular connection, so both ends of its life must clear them. connect sets m_pending to null before dialling, so bytes from an earlier socket never prefix the first message on a new one. disconnect clears it next to resetLocked, in the part that runs even when close fails, and I extend that comment to say so. isConnected only reaches disconnect when it logs the user out, and recvData returns null right after, so no leftover survives that path either.

The header comment of the class gets one sentence saying that recvData returns one message per call and keeps what follows it. The comment over the completion test now finishes its own example. With msgLen 40 and reads of 10 then 50 bytes, the call returns the first 58 bytes, as now. It also keeps the remaining 2 bytes, where today they are lost.

A second example shows the gain more clearly. Suppose two messages with msgLen 10 and msgLen 20 arrive in one read of 28 + 38 = 66 bytes. Today the first call returns 28 bytes and drops 38. The second call then waits on the socket, times out after 5000 ms and returns null. With the new code the first call returns the same 28 bytes and keeps 38. The second call copies them in, finds messageLength 38 with nOffset 38 on its first pass, and returns the second message without touching the socket.

Nothing visible to callers changes except that such messages now arrive. sendData, the signature and return value of recvData, the null cases and the lock-out timer calls all behave as before. The wire format and the port are untouched, so the server sees no difference.

A test should feed recvData from a stream that delivers two back-to-back messages in one chunk and check that two calls return both, byte for byte. It should also cover a chunk that ends partway into the second header, expecting the second call to read the rest and return the whole message. It should check that disconnect and connect leave no leftover, and that a cancel set before the call still lets the first read deliver a complete message.

@@ -2,7 +2,9 @@
  * Holds one TCP socket to the system on SOCKET_PORT and moves raw message bytes over it, shared
  * through the single instance from getInstance(). connect() has to succeed before sendData or
  * recvData can work. Each of those two pauses the lock-out timer on entry and restarts it on every
- * exit. During a session, isConnected logs the user out when the socket is missing.
+ * exit. During a session, isConnected logs the user out when the socket is missing. recvData
+ * returns one message per call and keeps any bytes read past its end for the next call; those
+ * are dropped whenever the connection is opened or closed.
  */
 package com.sec.ospwp.io;
 
@@ -26,6 +28,15 @@
 	private static AppNetwork m_oThis	= null;
 	private Socket 	 m_sock				= null;
 
+	/**
+	 * Bytes that arrived after the end of the last message returned by recvData. They already
+	 * belong to the next message on the stream, so the next recvData starts from them.
+	 */
+	private byte[]	 m_pending			= null;
+
+	private static final int MSG_HEADER_LEN	= 18;
+	private static final int RECV_BUF_LEN	= 2048000;
+
 	private AppNetwork(){}
 
 	public static AppComm getInstance()
@@ -42,6 +53,9 @@
 	{
 		try
 		{
+			// Bytes kept from an earlier connection must never prefix a message on a new one.
+			m_pending = null;
+
 			AppDebug.sendDebugMsg("AppFTPClient::connect() - system:" + (String)AppGlobal.g_properties.get("SYSTEM_IP"));
 
 			// In test mode the SYSTEM_IP property is not used, and a fixed host is dialled
@@ -100,8 +114,9 @@
 			AppGlobal.showErrorMessage("Failed disconnect [" + e.getMessage() + "]");
 		}
 
-		// This runs even when close failed, so the timer stops and g_lockOut is dropped whatever
-		// happened to the socket.
+		// This runs even when close failed, so the timer stops, bytes kept from the old
+		// connection are dropped and g_lockOut is dropped whatever happened to the socket.
+		m_pending = null;
 		resetLocked();
 		AppGlobal.g_lockOut = null;
 	}
@@ -145,6 +160,52 @@
 		}
 
 		return isConn;
+	}
+
+	/**
+	 * Looks at the first nLen bytes of bBuffer. Returns 0 while the header is still incomplete,
+	 * -1 when the header announces a length that is negative or too large for the buffer, and
+	 * otherwise the total length of the message, header included.
+	 */
+	private int messageLength(byte[] bBuffer, int nLen)
+	{
+		if(nLen < MSG_HEADER_LEN)
+		{
+			return 0;
+		}
+
+		int msgLen = AppFunctions.byte2int(bBuffer, AppIOConst.OFF_MSG_MSG_LEN);
+
+		if(msgLen < 0 || msgLen > bBuffer.length - MSG_HEADER_LEN)
+		{
+			return -1;
+		}
+
+		return msgLen + MSG_HEADER_LEN;
+	}
+
+	/**
+	 * Copies the message of nMsgLen bytes at the start of bBuffer out, and keeps whatever follows
+	 * it up to nLen in m_pending for the next recvData call.
+	 */
+	private byte[] takeMessage(byte[] bBuffer, int nLen, int nMsgLen)
+	{
+		byte	bData[]	= new byte[nMsgLen];
+		int		nRest	= nLen - nMsgLen;
+
+		System.arraycopy(bBuffer, 0, bData, 0, nMsgLen);
+
+		if(nRest > 0)
+		{
+			m_pending = new byte[nRest];
+			System.arraycopy(bBuffer, nMsgLen, m_pending, 0, nRest);
+		}
+		else
+		{
+			m_pending = null;
+		}
+
+		return bData;
 	}
 
 	public boolean sendData(byte[] data)
@@ -182,12 +243,14 @@
 	public byte[] recvData()
 	{
 		// Allocated on every call; the largest message accepted has msgLen 2047982, which fills
-		// the 2048000 bytes together with its 18-byte header.
-		byte		bBuffer[]	= new byte[2048000];
+		// the 2048000 bytes together with its 18-byte header. Bytes kept from the previous call
+		// are placed at its start.
+		byte		bBuffer[]	= new byte[RECV_BUF_LEN];
 		byte		bData[]		= null;
 		int			nRead		= 0;
 		int			nOffset		= 0;
-		int			msgLen		= -1;
+		int			nMsgLen		= 0;
+		boolean		bReadDone	= false;
 
 		resetLocked();
 
@@ -200,10 +263,49 @@
 				return null;
 			}
 
+			// Bytes kept from the previous call come first. m_pending is cleared as they are
+			// taken, so a call that ends without a message drops them, as it drops what it read.
+			if(m_pending != null)
+			{
+				System.arraycopy(m_pending, 0, bBuffer, 0, m_pending.length);
+				nOffset		= m_pending.length;
+				m_pending	= null;
+			}
+
 			is = m_sock.getInputStream();
 
 			while(true)
 			{
+				// The buffer is examined before each read, so a message that is already complete,
+				// such as one kept from the previous call, is returned without waiting on the socket.
+				nMsgLen = messageLength(bBuffer, nOffset);
+
+				// A length that is negative or too large for the buffer ends the call with
+				// null rather than waiting for bytes that could never fit.
+				if(nMsgLen < 0)
+				{
+					setLocked();
+					return null;
+				}
+
+				// With msgLen 40 and reads of 10 then 50 bytes, the header is still short after the
+				// first read; after the second, 60 >= 58, so the first 58 bytes are returned and the
+				// other 2 are kept as the start of the next message.
+				if(nMsgLen > 0 && nOffset >= nMsgLen)
+				{
+					bData = takeMessage(bBuffer, nOffset, nMsgLen);
+					AppDebug.sendDebugMsg("Receive Data", bData);
+					break;
+				}
+
+				// Cancel is seen only after a read returns, so a waiting read has to end first by
+				// data, end of stream or the 5000 ms timeout.
+				if(bReadDone && AppGlobal.g_bIsCancel)
+				{
+					setLocked();
+					return null;
+				}
+
 				nRead = is.read(bBuffer, nOffset, bBuffer.length - nOffset);
 
 				// end of stream: the peer closed the connection
@@ -213,38 +315,8 @@
 					return null;
 				}
 
-				nOffset	+= nRead;
-
-				if(nOffset >= 18 && msgLen == -1)
-				{
-					msgLen = AppFunctions.byte2int(bBuffer, AppIOConst.OFF_MSG_MSG_LEN);
-
-					// A length that is negative or too large for the buffer ends the call with
-					// null rather than waiting for bytes that could never fit.
-					if(msgLen < 0 || msgLen > bBuffer.length - 18)
-					{
-						setLocked();
-						return null;
-					}
-				}
-
-				// With msgLen 40 and reads of 10 then 50 bytes, the first pass stops short of the
-				// header; the second sets msgLen, reaches 60 >= 58, and copies exactly 58 bytes.
-				if(msgLen >= 0 && nOffset >= (msgLen + 18))
-				{
-					bData = new byte[msgLen + 18];
-					System.arraycopy(bBuffer, 0, bData, 0, msgLen + 18);
-					AppDebug.sendDebugMsg("Receive Data", bData);
-					break;
-				}
-
-				// Cancel is seen only after a read returns, so a waiting read has to end first by
-				// data, end of stream or the 5000 ms timeout.
-				if(AppGlobal.g_bIsCancel)
-				{
-					setLocked();
-					return null;
-				}
+				nOffset		+= nRead;
+				bReadDone	= true;
 			}
 		}
 		catch(IOException ex)
